The tests for single element values and for data blocks each run several unrelated checks in one long method on shared state. The first failed check hides everything after it, and a refused value that is wrongly accepted is reported without its id or value. Values that should leave a track field alone are checked only once, after everything has been sent, so a wrong mapping can pass unnoticed.

We want each behaviour to succeed or fail independently, failures that identify the element, and track fields checked after every value. Every existing check must be kept.

The method elementValues covers five separate subjects: ids refused outside their context, track fields, the seek position, the cues and values that are always refused. The method blocks does the same for simple blocks, a laced 161 block, the 165 additions and a block for an unregistered track. A JUnit method stops at its first failed assertion, so a wrong stereoMode means that nobody learns whether the cue times are still right.

The second weakness is in how the track values are checked. The loop sends ten pairs, and a single assertEquals then compares a list of six fields. For 21432 the loop sends 1 and then 9, and the list expects stereoMode to be 2. The intent is evidently that 1 sets the field and 9 leaves it alone, but the check only sees the final state. A parser that ignored 1 and turned 9 into 2 would pass.

I therefore want to look at the field after each of the two values. With the helper mapped, 21432 is sent with 1 and stereoMode must be 2, then it is sent with 9 and stereoMode must still be 2. The faulty parser from the previous paragraph now fails on the first step with the label "id 21432 value 1". The same applies to 30321, 21946 and 21947, which also get a pair of values each. The id 21945 gets only the value 1, so a direct assertion on colorRange is enough.

The third weakness is the loop over refused values. If 17029 with the value 3 were accepted, the present check would say that a ParserException was expected and nothing was thrown, and the stack trace would point at a loop with seven entries. The overload of assertThrows that takes a message solves this, because the failure then starts with "id 17029 value 3". It comes from the same JUnit class as the one already imported, so no import changes. I leave fails as it is, since a check on a whole block can still use it, and put the labelled form next to it as failsValue.

One alternative is to keep the long methods and only add messages to the assertions. That would identify the failing element, but it would still hide every later check. Parameterized tests are another option, but the class already runs with RobolectricTestRunner, and a second runner mechanism would be a lot of machinery for a few pairs of numbers. Smaller methods with two or three private helpers fit the way the class is already written.

Splitting is safe for the fixtures, because JUnit 4 creates a new instance of the test class for each method. The properties ext, l and track are therefore fresh every time. The other side of this is that each new method has to set up what it used to inherit from the lines above it, and that is where I have to be careful.

The cue check is the clearest example. The value 10 becomes 5000 only because 2807729 was given 500000 earlier, so that call has to move into the cue test. The earlier code also had segmentContentPosition at 40 when 241 received 7, and the expected position was still 7. That silently shows that a cue position is stored without the segment offset. I set the 40 again in the cue test so that this is not lost. The scale value probably needs no trackEntry, since it does not concern a single track, so I leave that out there.

For the blocks, the common part is a track of type 1 with a default duration of 20000000 ns, an empty output and an entry under number 1. That goes into registerTrack. I keep clusterTimecodeUs out of the helper, because the comment above that assignment explains the sample times by pointing to it. The laced 161 test sets it again, since its expected block time of 1005000 is the 1000000 plus an offset of 5 milliseconds. The unregistered track test and the additions test check no times and do not need it.

The additions test has a less obvious dependency. At present the 165 blocks arrive right after a 161 block, which has left blockState at 2. The extractor probably keeps 165 data only while such a block is open, so the new test first sends a small 161 block with one frame and no lacing. It then asserts that blockState is 2, which makes the precondition explicit. The codecId is still assigned after that block, in the same order as today.

In that test I also check blockAdditionalData directly after the data for id 4 arrives, as well as after the byte for id 1. Today the bytes 5 and 6 are compared only at the end. If they were wrong, it would be unclear whether the first block was not stored or the second one overwrote it. With both checks, the line that fails answers the question.

For the block addressed to track 2, reading the stream to its end and a blockState of 0 are already checked. I add that the output of track 1 holds no samples, because otherwise data sent to the wrong track would go unnoticed in this test. I keep the explicit assignment of blockState to 0, although a fresh extractor probably starts there, because the comment below it says that the state stays 0.

What remains is to make sure that nothing is dropped. The two ids refused without context, the offset of 1040, the seven refused values and the accepted 0 for 20529 all stay with the same numbers, and so do the sample list, the laced sizes and the stripped bytes. The names elementValues and blocks disappear in favour of one name per behaviour, so anyone who runs those two methods by name has to choose the new ones. Production code is not affected.

@@ -24,6 +24,23 @@
 
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
     private fun fails(f: () -> Unit) = assertThrows(ParserException::class.java) { f() }
+    /** Expects a ParserException for the value; the failure message names the id and the value. */
+    private fun failsValue(id: Int, v: Long) =
+        assertThrows("id $id value $v", ParserException::class.java) { l.parseElementValue(id, v) }
+    /** Sends a value that sets the field, then one that must leave it alone, and checks after each. */
+    private fun mapped(id: Int, known: Long, unknown: Long, want: Int, field: () -> Int) {
+        for (v in listOf(known, unknown)) {
+            l.parseElementValue(id, v)
+            assertEquals("id $id value $v", want, field())
+        }
+    }
+    /** Registers the track as number 1, with an empty output and 20000 µs per frame. */
+    private fun registerTrack() {
+        track.type = 1
+        track.defaultSampleDurationNs = 20000000
+        track.output = TrackOutput()
+        ext.tracks.put(1, track)
+    }
     /**
      * Sends the bytes as one element of their own length and returns the stream, so a test can
      * check that it was read to the end.
@@ -35,18 +52,37 @@
     }
 
     @Test
-    fun elementValues() {
-        fails { l.parseElementValue(131, 1) }
-        fails { l.parseElementValue(179, 1) }
+    fun valuesOutOfPlace() {
+        // Neither trackEntry nor inCues is set here.
+        failsValue(131, 1)
+        failsValue(179, 1)
+    }
+
+    @Test
+    fun trackValues() {
         ext.trackEntry = track
-        for ((id, v) in listOf(21432 to 1L, 21432 to 9L, 30321 to 3L, 30321 to 7L, 21945 to 1L,
-                21946 to 16L, 21946 to 5L, 21947 to 9L, 21947 to 3L, 2807729 to 500000L)) l.parseElementValue(id, v)
-        assertEquals(listOf(2, 3, 2, 6, 6, true), listOf(track.stereoMode, track.projectionType,
-            track.colorRange, track.colorTransfer, track.colorSpace, track.hasColorInfo))
+        mapped(21432, 1, 9, 2) { track.stereoMode }
+        mapped(30321, 3, 7, 3) { track.projectionType }
+        l.parseElementValue(21945, 1)
+        assertEquals(2, track.colorRange)
+        mapped(21946, 16, 5, 6) { track.colorTransfer }
+        mapped(21947, 9, 3, 6) { track.colorSpace }
+        assertEquals(true, track.hasColorInfo)
+    }
+
+    @Test
+    fun seekPosition() {
         ext.segmentContentPosition = 40
         // Offset from the segment content: 40 + 1000 gives 1040.
         l.parseElementValue(21420, 1000)
         assertEquals(1040L, ext.seekEntryPosition)
+    }
+
+    @Test
+    fun cueValues() {
+        // Unlike the seek position, the cue position below is stored without this offset.
+        ext.segmentContentPosition = 40
+        l.parseElementValue(2807729, 500000)
         ext.inCues = true
         // With inCues set, a value of 10 is stored as 5000, which is 10 × 500000 / 1000 using the
         // 500000 given to 2807729 above. Of the two 241 values only the first, 7, is kept.
@@ -54,18 +90,19 @@
         l.parseElementValue(241, 7)
         l.parseElementValue(241, 8)
         assertEquals(listOf(5000L, 7L), ext.cueTimesUs + ext.cueClusterPositions)
+    }
+
+    @Test
+    fun refusedValues() {
         // 20529 accepts 0; each value in the list below raises ParserException.
         l.parseElementValue(20529, 0)
         for ((id, v) in listOf(20529 to 1L, 20530 to 0L, 16980 to 2L, 17029 to 3L, 17143 to 2L, 18401 to 4L,
-                18408 to 0L)) fails { l.parseElementValue(id, v) }
+                18408 to 0L)) failsValue(id, v)
     }
 
     @Test
-    fun blocks() {
-        track.type = 1
-        track.defaultSampleDurationNs = 20000000
-        track.output = TrackOutput()
-        ext.tracks.put(1, track)
+    fun simpleBlocks() {
+        registerTrack()
         // Sample times are this 1000000 plus the block's signed two-byte offset, and each further
         // frame adds the 20000 µs default duration. So 10 gives 1010000, while FF F6, which is
         // -10, gives 990000 and then 1010000 and 1030000 for three frames of 2, 1 and the
@@ -76,26 +113,46 @@
         block(163, 0x81, 0, 0, 0x84, 1, 7, 7, 8, 8)
         assertEquals(listOf(Sample(1010000, 1, 3, 0), Sample(990000, 0, 2, 0), Sample(1010000, 0, 1, 0),
             Sample(1030000, 0, 3, 0), Sample(1000000, 1, 2, 0), Sample(1020000, 1, 2, 0)), track.output!!.samples)
+    }
+
+    @Test
+    fun blockGroupLacing() {
+        registerTrack()
+        ext.clusterTimecodeUs = 1000000
         // EBML lacing sizes 3, 3-1, rest; Block (161) writes stripped bytes first but commits nothing
         track.sampleStrippedBytes = bytes(9)
-        track.output = TrackOutput()
         // Each size counts the one stripped byte written before its frame, so 3, 2 and 1 become 4,
         // 3 and 2.
         block(161, 0x81, 0, 5, 0x06, 2, 0x83, 0xBE, 1, 1, 1, 2, 2, 3)
         assertEquals("[4, 3, 2] 1005000 2", "${ext.blockSampleSizes.take(3)} ${ext.blockTimeUs} ${ext.blockState}")
         assertArrayEquals(bytes(9, 1, 1, 1, 9, 2, 2, 9, 3), track.output!!.data.toByteArray())
         assertEquals(0, track.output!!.samples.size)
+    }
+
+    @Test
+    fun blockAdditions() {
+        registerTrack()
+        // The additions follow a 161 block, which leaves the state at 2.
+        block(161, 0x81, 0, 0, 0, 1)
+        assertEquals(2, ext.blockState)
         track.codecId = "V_VP9"
         ext.blockAdditionalId = 4
         block(165, 5, 6)
+        assertArrayEquals(bytes(5, 6), ext.blockAdditionalData.data)
         ext.blockAdditionalId = 1
         // With id 1 the byte is read and dropped, and the data from id 4 remains.
         assertEquals(0, block(165, 7).available())
         assertArrayEquals(bytes(5, 6), ext.blockAdditionalData.data)
+    }
+
+    @Test
+    fun unregisteredTrack() {
+        registerTrack()
         ext.blockState = 0
         // Track 2 is not registered, so its block is read through and the state stays 0.
         assertEquals(0, block(163, 0x82, 0, 0, 0x80, 1).available())
         assertEquals(0, ext.blockState)
+        assertEquals(0, track.output!!.samples.size)
     }
 
     @Test
